Irregularity and message texts reported by CENPROT for a protest occurrence are stored exactly as received. Their columns hold 250 characters, so a longer text makes saving the whole protest fail, and one verbose message from the service can block recording its status history. Whitespace-only or padded texts are also kept as they come. These texts should always be storable: trim surrounding whitespace, treat blank text as absent, and shorten anything over the column size with a visible marker showing it was cut. This should hold however the values are set, not only through `from`.

Today the factory `from` parses the date, maps the status and copies `irregularidade` and `mensagem` into the entity untouched. The comment above it says so openly: the two texts are copied unchanged and must fit the 250-character columns. Nothing enforces that. Both fields carry `@Column(length = 250)`, but that only describes the schema; it does not stop a longer string from reaching the persistence layer. The text comes from an external service, and I have no control over how long it is.

The effect is worse than one bad row. The occurrence is added to the protest's `ocorrenciasCenprot` list, and the protest is then probably saved with all its occurrences. So a single oversized message most likely fails the flush of the entire protest, and the status history stops being recorded until the service stops sending that text. Losing the tail of a long message is clearly better than losing the occurrence.

I want the normalisation inside the entity, not in the response processor that calls `from`. The entity already owns the column size. Any other code that builds an occurrence or calls the setters directly should get the same guarantee. So I give `irregularidade` and `mensagem` explicit setters that pass the value through one package-private static helper, `ajustarTexto`. Lombok skips generating a setter when a method with that name already exists, so the class keeps exactly one public `setIrregularidade(String)` and one `setMensagem(String)`, with the same signatures as before. Code that calls them still compiles. `from` still calls those setters, so its body needs no change, only its comment. The field mapping does not rely on setters, since `@Id` sits on the field. Loading rows from the database therefore probably still writes the fields directly and leaves stored data as it is.

The limit should live in one place. I add a public constant `TAMANHO_MAXIMO_TEXTO` with value 250 and use it in both `@Column(length = ...)` annotations and in the helper. A static final int is a compile-time constant, so it is valid in the annotation. The resulting length is still 250, so the schema does not change.

The helper returns null for null and trims the input. If nothing is left, it returns null, so a blank irregularity is stored as absent rather than as spaces. The columns are nullable, so that is safe. If the trimmed text fits within 250 characters, it comes back as is. Otherwise it keeps the first 247 characters, trims trailing spaces left by the cut, and appends `SUFIXO_TRUNCAMENTO`, which is "...". I chose an explicit marker over a silent cut because someone reading the occurrence later must be able to tell the message is incomplete, instead of taking a clipped sentence as the full text. The marker is three plain ASCII characters, so the result is never longer than 250.

One detail needs care. Cutting at index 247 can split a surrogate pair if character 246 is a high surrogate. That would leave a half character in the stored text. When that happens I move the cut back by one, which makes the result one character shorter but still valid. The final trim after the cut can also make the result shorter than 250. That is intended, since keeping a dangling space before the marker adds nothing.

Some examples. A 300-character irregularity of repeated 'a' is today stored whole and most likely rejected by the database at flush. With the change it becomes 247 'a' followed by "...", exactly 250 characters. A message of three spaces is stored today as three spaces and becomes null. A message "  Título protestado  " becomes "Título protestado". A text of exactly 250 characters after trimming is unchanged. At 251 characters it is cut to 247 plus the marker.

Callers will notice two things. Padded or blank text no longer comes back as received from the getters, and over-long text is shortened. Both are what the task asks for. The parsing of `dataHora` and the mapping of the status stay exactly as they are, including the exception when the date does not match the Brazilian slash format. I leave that alone on purpose, because it is a separate concern from storing the texts. The signature of `from` is unchanged, so the existing call in the response processor works as before.

The comment above `from` currently promises that the texts are copied unchanged and must fit the columns. After the change that is false, so I rewrite it to say the texts go through the setters and how they are adjusted. The new constants get a short comment explaining why they exist. Whether the database counts the length in characters or in bytes probably depends on its column semantics. I keep the check in characters, matching how the annotation and the comment describe the limit.

A test should call `ajustarTexto` directly and through `from`, and pin these cases: null stays null; blank becomes null; surrounding whitespace is trimmed; exactly 250 characters pass unchanged; 251 characters give a 250-character result ending in "..."; and a surrogate pair straddling index 247 is not split. A further check should confirm that `setMensagem` on a fresh entity applies the same rules, so the guarantee does not depend on going through the factory.

@@ -37,6 +37,12 @@
 @ToString(of = {"id", "dataHora", "status"})
 public class ProtestoOcorrenciaCenprot implements EloEntity<Long>, Serializable {
 
+    // Length of the `irregularidade` and `mensagem` columns; longer text is cut to fit.
+    public static final int TAMANHO_MAXIMO_TEXTO = 250;
+
+    // Appended to text that had to be cut, so a shortened message is recognisable as such.
+    private static final String SUFIXO_TRUNCAMENTO = "...";
+
     @Id
     @EloSequence(sequenceName = "seq_protesto_ocorr_cenprot", applyOnMerge = true)
     @Column(name = "idprotestoocorrenciacenprot")
@@ -54,10 +60,12 @@
     @Convert(converter = SituacaoProtestoCenprotConverter.class)
     private SituacaoProtestoCenprotMS status;
 
-    @Column(length = 250)
+    // Always set through `setIrregularidade`, which trims and fits the text to the column.
+    @Column(length = TAMANHO_MAXIMO_TEXTO)
     private String irregularidade;
 
-    @Column(length = 250)
+    // Always set through `setMensagem`, which trims and fits the text to the column.
+    @Column(length = TAMANHO_MAXIMO_TEXTO)
     private String mensagem;
 
     public ProtestoOcorrenciaCenprot() {
@@ -65,8 +73,9 @@
 
     // `dataHora` must match the Brazilian slash date-time format in `DateUtils`, or
     // `LocalDateTime.parse` throws. The raw status text goes through
-    // `SituacaoProtestoCenprotMS.fromStatusCenprotMS`. The irregularity and message are copied
-    // unchanged and must fit the 250-character columns.
+    // `SituacaoProtestoCenprotMS.fromStatusCenprotMS`. The irregularity and message go through
+    // their setters: they are trimmed, blank text becomes null and text longer than
+    // `TAMANHO_MAXIMO_TEXTO` is cut and ends with `SUFIXO_TRUNCAMENTO`.
     public static ProtestoOcorrenciaCenprot from(Protesto protesto, String dataHora, String status, String irregularidade, String mensagem) {
         ProtestoOcorrenciaCenprot ocorrencia = new ProtestoOcorrenciaCenprot();
 
@@ -89,4 +98,37 @@
         this.id = id;
     }
 
+    public void setIrregularidade(final String irregularidade) {
+        this.irregularidade = ajustarTexto(irregularidade);
+    }
+
+    public void setMensagem(final String mensagem) {
+        this.mensagem = ajustarTexto(mensagem);
+    }
+
+    // Trims the text, turns blank text into null and cuts anything longer than
+    // `TAMANHO_MAXIMO_TEXTO`, ending it with `SUFIXO_TRUNCAMENTO` so the cut is evident.
+    // A surrogate pair is never split at the cut.
+    static String ajustarTexto(final String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        String ajustado = texto.trim();
+        if (ajustado.isEmpty()) {
+            return null;
+        }
+
+        if (ajustado.length() <= TAMANHO_MAXIMO_TEXTO) {
+            return ajustado;
+        }
+
+        int corte = TAMANHO_MAXIMO_TEXTO - SUFIXO_TRUNCAMENTO.length();
+        if (Character.isHighSurrogate(ajustado.charAt(corte - 1))) {
+            corte--;
+        }
+
+        return ajustado.substring(0, corte).trim() + SUFIXO_TRUNCAMENTO;
+    }
+
 }
